Section headers in the recordings list ignore how wide the row is. When a section title is long, or a title and its date together need more room than the row offers, the text runs straight on past the row's right edge and its end is lost. This is most likely with large fonts, narrow screens or wordy translations.

Header text should stay inside the row, with the same padding on the right as on the left. Text that does not fit should end in an ellipsis. The title takes precedence over the date. Headers that already fit should look as they do now.

For every row that has a section, `onDrawOver` builds the title, draws it at `child.left + padding`, and then draws the optional date right after it. Each horizontal position is derived from `child.left`, and nothing ever looks at `child.right`. `Canvas.drawText` neither wraps nor shortens, so whatever does not fit is simply painted beyond the row, where it probably leaves the screen.

The inputs make this realistic. The title comes from a string resource, optionally formatted with a label, so its length depends on the translation and on the label. The text sizes come from dimension resources and may well scale with the user's font setting. The date begins only after the measured title plus a space, so it is the first part to get lost, although a long enough title overflows by itself.

Take a row with `child.left` 0 and `child.right` 300, and a `padding` of 16. Suppose the title with its trailing space measures 126 and the date measures 200. Today the date starts at 142 and ends at 342, which is 42 pixels beyond the row. With a right limit of `child.right - padding`, which is 284, the date still starts at 142 but has 142 pixels available, so it is shortened with an ellipsis and ends no later than 284.

The right way to shorten is `TextUtils.ellipsize` with `TruncateAt.END`. Clipping the canvas to the row would keep the text inside too, but it could slice through a letter and would give no hint that something is missing. Wrapping onto a second line would need more vertical room, while the text sits on a single baseline at `child.top - textOffset` above the row. `Paint.breakText` could find the cut position, but I would then have to append the ellipsis and account for its width myself, which the platform already does.

`TextUtils.ellipsize` requires a `TextPaint`, whereas `titlePaint` and `datePaint` are plain `Paint` objects. `TextPaint` is a subclass of `Paint`, and its no-argument constructor leaves the drawing flags at the same defaults, so switching both properties should not change how the glyphs look. Text size, typeface and colour are set exactly as before, and both paints stay lazy, so the comment about when they are created still holds. Both properties are private, so their type is no concern of any caller.

Title and date compete for one line, so the order matters. I fit the title first, against the full width between the two paddings, because it is what names the section. The date then gets whatever remains after the title that is actually drawn, plus one space. Measuring the shortened title rather than the full one is essential here, since otherwise the date would be placed according to text that is not on screen. Reserving room for the date first would be the alternative, but then a long date could squeeze out the title.

The extreme case is a title that needs the whole line. If the full title measures 400 in the same row, it runs from 16 to 416 today. With the limit it has 268 pixels; if the shortened form measures 271 including the trailing space, the date would start at 287 and have minus 3 pixels available. `TextUtils.ellipsize` returns an empty string when not even one character fits beside the ellipsis, and this also covers a negative width. Drawing an empty string is harmless, so the date just disappears and no separate branch is needed.

When the text fits, `TextUtils.ellipsize` returns it unchanged, and the start positions and baseline work out as they do now. With a title of 66 including the space and a date of 80, the date runs from 82 to 162 both ways. One visible difference is intended: text that currently ends within the last 16 pixels of the row is shortened as well, because the padding now applies on the right. The fragment constructs `Header(context)` and a test compares `sectionHolders`; neither is affected, as the constructor and that property keep their shape.

A test should draw onto a canvas that records its calls and pin down three cases: a short title and date drawn in full at today's positions, a long date that ends by `child.right - padding`, and a title so long that the date is drawn as an empty string. It should also check a section without a date. Real font metrics matter for these checks, so an instrumented test is probably the better home for them than a plain unit test.

@@ -7,9 +7,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,15 +31,15 @@
     /**
      * Built lazily, so the paints are first created on the first header draw.
      */
-    private val titlePaint: Paint by lazy {
-        Paint().apply {
+    private val titlePaint: TextPaint by lazy {
+        TextPaint().apply {
             textSize = dimension(R.dimen.recordings_list_header_text_size)
             color = context.resources.getColor(R.color.recordings_list_header, null)
         }
     }
 
-    private val datePaint: Paint by lazy {
-        Paint().apply {
+    private val datePaint: TextPaint by lazy {
+        TextPaint().apply {
             textSize = dimension(R.dimen.recordings_list_header_date_size)
             typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             color = context.resources.getColor(R.color.recordings_list_date, null)
@@ -53,17 +54,25 @@
             sectionHolders?.get(position)?.let {
                 // With a label, the string resource is formatted with the label as its argument;
                 // without one, the plain string is used.
-                val title = it.label?.let { label -> context.resources.getString(it.stringResId, label) }
+                val fullTitle = it.label?.let { label -> context.resources.getString(it.stringResId, label) }
                         ?: run { context.resources.getString(it.stringResId) }
 
-                // The trailing space is measured so the date starts one space after the title. For
-                // example, if "Today " measures 55px, the date is drawn at child.left + 55 +
-                // padding.
-                val titleLength = titlePaint.measureText("$title ")
-                c.drawText(title, child.left + padding, child.top - textOffset, titlePaint)
+                // Title and date share one line between the row's left and right padding. The title
+                // is fitted first, and the date gets whatever width is left after it.
+                val start = child.left + padding
+                val end = child.right - padding
+                val baseline = child.top - textOffset
+
+                val title = fitToWidth(fullTitle, titlePaint, end - start)
+                c.drawText(title, start, baseline, titlePaint)
 
                 it.date?.let { date ->
-                    c.drawText(date, child.left + titleLength + padding, child.top - textOffset, datePaint)
+                    // The trailing space is measured so the date starts one space after the title as
+                    // drawn. For example, if "Today " measures 55px, the date is drawn at
+                    // child.left + padding + 55.
+                    val dateStart = start + titlePaint.measureText("$title ")
+                    val fittedDate = fitToWidth(date, datePaint, end - dateStart)
+                    c.drawText(fittedDate, dateStart, baseline, datePaint)
                 }
             }
         }
@@ -80,4 +89,12 @@
      * getDimension returns the value in pixels as a float, scaled for the screen density.
      */
     private fun dimension(resourceId: Int) = context.resources.getDimension(resourceId)
+
+    /**
+     * Returns the text unchanged if it fits into width pixels, otherwise shortened at the end with
+     * an ellipsis. The result is empty if not even one character fits beside the ellipsis, which
+     * includes a negative width.
+     */
+    private fun fitToWidth(text: String, paint: TextPaint, width: Float): String =
+            TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
 }
